The invitation screen only knows five reminder periods (1h, 2h, 3h, 5h and 1d). Any other period the inviter chose, such as 30 minutes, 90 minutes or two days, is shown as "1h", so the invitee is told the wrong reminder time. The screen should show the actual reminder period for any value the event carries. The five known values should read exactly as they do today.

In updateView the first entry of event.getNotificationsPeriod() is cast to Integer and compared in turn against HOUR, HOUR * 2, HOUR * 3, HOUR * 5 and DAY. Those constants are in seconds. A match sets notificationBefore to the matching label, and everything else lands in the final else and shows "1h". The chain only lists five fixed periods. It cannot describe any other value, and it fails silently, because the fallback looks like a real answer. For example, 1800 shows "1h" where half an hour was meant, and 172800 shows "1h" where two days was meant. That is a gap in the feature, not a crash, and it misinforms the person accepting the invite.

I want a formatter that derives the label from the number itself. It picks the largest unit that divides the period evenly: days, then hours, then minutes, then seconds. It lives in a small private static helper beside the other view helpers, and updateView calls it in place of the chain. The obvious alternative is to keep the chain and add more branches, for 30 minutes, 2 days and so on. It would still have the same hole for the next value nobody thought of, and it keeps growing. A mixed label like "1h 30m" is another option, but it would widen the text in that small field. The existing labels are all single-unit, so a single-unit label stays consistent with them.

The five known values come out the same as before. 3600 gives "1h", 7200 gives "2h", 10800 gives "3h", 18000 gives "5h", and 86400 is divisible by DAY and gives "1d". The new behaviour shows only for values the chain never matched. 5400 currently shows "1h". It is not a multiple of DAY or HOUR but is a multiple of 60, so it becomes "90m". 172800 becomes "2d", 90000 becomes "25h", and a stray 45 becomes "45s".

Zero or negative periods currently reach the fallback and show "1h". I keep that for any value that is not positive, so nothing that displays today starts showing "0s" or a negative number. The helper takes an int, so the Integer is unboxed at the call site. A null entry behaves exactly as it does now, because the old comparisons unboxed it too. The rule that only the first period is shown is unchanged. The comment above the block currently promises the "1h" fallback for unlisted values, so it has to be rewritten to describe the unit-based labels.

A test should pin the five legacy values to their old labels, plus 1800 to "30m", 5400 to "90m", 172800 to "2d", 45 to "45s", and 0 and a negative number to "1h". Since the helper is static and depends only on HOUR and DAY, it can be exercised without bringing up the activity.

@@ -304,24 +304,11 @@
             agendaSubjectName.setText(this.event.getNoteOfSubject());
         }
 
-        // Only the first notification period is shown. Comparing with an int unboxes the Integer,
-        // so the match is numeric. For example, 7200 shows "2h", and any unlisted value falls back
-        // to "1h".
+        // Only the first notification period is shown, in the largest unit that divides it evenly.
+        // For example, 7200 shows "2h", 1800 shows "30m" and 172800 shows "2d".
         if (event.getNotificationsPeriod() != null && event.getNotificationsPeriod().size() != 0) {
             Integer notificationPeriod = (Integer) event.getNotificationsPeriod().get(0);
-            if (notificationPeriod == HOUR.intValue()) {
-                notificationBefore.setText("1h");
-            } else if (notificationPeriod == HOUR * 2) {
-                notificationBefore.setText("2h");
-            } else if (notificationPeriod == HOUR * 3) {
-                notificationBefore.setText("3h");
-            } else if (notificationPeriod == HOUR * 5) {
-                notificationBefore.setText("5h");
-            } else if (notificationPeriod == DAY.intValue()) {
-                notificationBefore.setText("1d");
-            } else {
-                notificationBefore.setText("1h");
-            }
+            notificationBefore.setText(formatNotificationPeriod(notificationPeriod));
         }
         if (event.getSoundNotification() == true) {
             soundCheck.setText(getString(R.string.YES));
@@ -450,6 +437,25 @@
     }
 
     /**
+     * Formats a notification period in seconds with the largest unit that divides it evenly:
+     * days ("d"), hours ("h"), minutes ("m") or seconds ("s"). A period that is not positive
+     * shows "1h".
+     */
+    private static String formatNotificationPeriod(int period) {
+        if (period <= 0) {
+            return "1h";
+        }
+        if (period % DAY == 0) {
+            return (period / DAY) + "d";
+        } else if (period % HOUR == 0) {
+            return (period / HOUR) + "h";
+        } else if (period % 60 == 0) {
+            return (period / 60) + "m";
+        }
+        return period + "s";
+    }
+
+    /**
      * Paints a gray oval, then draws the bitmap with SRC_IN so only pixels inside the oval remain.
      * A non-square input gives an ellipse. The input is recycled, so callers must not use it
      * afterwards.
